On the game mode screen, a single tap on Blitz or Marathon starts a fresh game even when an unfinished game is saved and Resume is on offer. The saved progress is then probably overwritten as soon as the new game is persisted, and one mistaken tap next to Resume loses it. When a saved game exists, starting a new Blitz or Marathon should take a deliberate second tap, with the button saying that the save will be discarded. Back (key or button) should first cancel that pending choice. Without a save, nothing changes.

Today the screen builds a vertical group of text buttons in createButtons. When ModelPersistenceService.exists() is true, Resume comes first, followed by Blitz, Marathon and "<< Back". The Blitz and Marathon listeners call game.showGame(ModelFactory.create(...)) straight away, and nothing asks about the saved model. The only thing that signals a save is the Resume button. It sits directly above Blitz, so a mis-tap or a moment of inattention starts a brand new game. The save is probably replaced the next time the game persists its model, so the unfinished game is lost for good. That loss is the gap I want to close.

What I want is a confirmation step that applies only while a saved model exists. I could open a modal dialog, but the only dialog helper this screen uses is Dialogs.showHelp, and I don't want to invent a new Dialogs entry point or build a skinned scene2d Dialog here. I also can't safely build a second button group and swap it in. The base class decides where the group returned by createButtons sits and how its children are laid out, and the code relies on child order ("Resume comes first"). A separate group would need layout knowledge this class doesn't have.

So I'll use a tap-again pattern on the existing buttons. The first tap on Blitz or Marathon, while a save exists, arms that button and changes its text to "Discard save?" with TextButton.setText. A second tap on the same button starts the game. This keeps the layout the base class produced and needs only calls on TextButton, which the file already uses. The button's own text tells the user why nothing happened yet.

To do that, the screen has to remember the Blitz and Marathon buttons of the current group. They turn from locals into fields so their labels can be restored. It also needs a GameType field holding which button is armed, or null. The labels "Blitz" and "Marathon" become constants because they are now written in two places: at creation and when a confirmation is cancelled. I leave these fields without initializers on purpose. If the base class happens to call createButtons from its own constructor, an explicit "= null" initializer would run afterwards and wipe the buttons just assigned. Leaving the default null avoids that trap.

The logic goes into two private helpers. startNew(type, button) arms the button when the armed type differs from the tapped one and a save exists. Otherwise it cancels any pending state and calls game.showGame(ModelFactory.create(type)) exactly as the listeners do today. disarm() clears the armed type, restores both labels, and returns whether anything was pending. That return value lets the back handling stay short.

Back behaviour changes on purpose. keyBackClick now calls disarm() first and calls game.showMenu() only when nothing was pending. The "<< Back" button's listener simply calls keyBackClick(), so the key and the button can't drift apart. Resume also calls disarm() before loading the saved model. That is harmless because the screen is left anyway, but it means labels are never stale if this screen instance is shown again. The help button's listener disarms too. Opening help is a different intent, and leaving "Discard save?" armed behind the dialog would be confusing.

show() resets the armed type before super.show(). The base class probably rebuilds the buttons there, so the new Blitz and Marathon buttons start with their normal labels. A confirmation armed before the user left the screen must not survive into the next visit, or a single tap on return would start a game.

Take a save present and the user tapping Blitz once. Today that immediately calls game.showGame with a new Blitz model. With the new lines, armed becomes Blitz, the button reads "Discard save?", and the screen stays. A second tap on Blitz finds armed equal to Blitz, so the condition fails. disarm() restores "Blitz", and game.showGame(ModelFactory.create(GameType.Blitz)) runs. If the user instead presses back after the first tap, the label returns to "Blitz" and the screen stays. Only a second back goes to the main menu. With no save at all, ModelPersistenceService.exists() is false, armed stays null, and the first tap starts the game as before.

There are a few edge cases. Suppose Blitz is armed and the user taps Marathon. Armed differs from Marathon and the save still exists, so disarm() restores Blitz's label and Marathon becomes armed. Only one button is ever armed. Suppose the save disappears between the two taps; that is unlikely, but the existence check is made at click time. The second tap on the armed button starts the game regardless, because the armed-type comparison short-circuits before the existence check. That is fine, since the user already confirmed. A tap on an unarmed button after the save vanished also starts directly, which matches the no-save case.

The header comment at the top of the file has to change. It currently says Blitz and Marathon are passed to game.showGame directly and that the back key and Back button return to the main menu. Both statements become incomplete. The comment inside the Blitz listener also needs to mention the confirming second tap. The Resume comment about reading the model at click time stays true.

Nothing a caller depends on changes. The constructor signature is the same, and IQCreator keeps creating the screen with new TypeGameScreen(this). showGame and showMenu are called with the same kinds of arguments, and the order of children in the group is unchanged. The test that checks the phone's screen is a TypeGameScreen still holds. After one tap with a save present, the user is even more certainly still on this screen.

A test should pin down the new contract. With a save present, one click on Blitz leaves the screen a TypeGameScreen and the button text "Discard save?". A second click reaches the game screen. Back after one click restores "Blitz" and keeps the screen, and the next back reaches the menu. Without a save, one click on Marathon reaches the game screen directly. Arming Blitz and then clicking Marathon must leave Blitz labelled "Blitz" again.

@@ -1,8 +1,10 @@
 /*
  * Game mode selection screen. Resume appears only when a saved model exists and loads it, while
  * Blitz and Marathon each ask ModelFactory for a new model, and every choice is passed to
- * game.showGame. show also adds a help image button beside the base class content. Both the back
- * key and the Back button return to the main menu.
+ * game.showGame. While a saved model exists, Blitz and Marathon need a second tap before they
+ * start: the first tap only relabels the button to ask whether to discard the save. show also
+ * adds a help image button beside the base class content. The back key and the Back button
+ * cancel a pending confirmation first and otherwise return to the main menu.
  */
 package com.torsatix.iqcreator;
 
@@ -23,12 +25,24 @@
 
 public class TypeGameScreen extends BaseMenuScreen {
 
+    private static final String BLITZ_LABEL = "Blitz";
+    private static final String MARATHON_LABEL = "Marathon";
+    private static final String CONFIRM_LABEL = "Discard save?";
+
+    // Buttons of the current group, kept so a pending confirmation can restore their labels.
+    private TextButton btnBlitz;
+    private TextButton btnMarathon;
+    // Game type whose button waits for the confirming second tap, or null.
+    private GameType armed;
+
     public TypeGameScreen(IQCreator game) {
         this.game = game;
     }
 
     @Override
     public void show() {
+        // A fresh button group comes with every show(), so no confirmation carries over.
+        armed = null;
         super.show();
 
         // Built on every show() call and added straight to the stage, outside the button group.
@@ -43,6 +57,7 @@
         btnHelp.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                disarm();
                 Dialogs.showHelp(getStage(), btnFactory);
             }
         });
@@ -51,7 +66,39 @@
 
     @Override
     protected void keyBackClick() {
-        game.showMenu();
+        if (!disarm()) {
+            game.showMenu();
+        }
+    }
+
+    /**
+     * Starts a new game of the given type. While a saved model exists, the first tap only arms
+     * the button and a second tap on the same button starts the game.
+     */
+    private void startNew(GameType type, TextButton button) {
+        if (armed != type && ModelPersistenceService.exists()) {
+            disarm();
+            armed = type;
+            button.setText(CONFIRM_LABEL);
+            return;
+        }
+        disarm();
+        game.showGame(ModelFactory.create(type));
+    }
+
+    /** Cancels a pending confirmation and restores the labels; returns true if one was pending. */
+    private boolean disarm() {
+        if (armed == null) {
+            return false;
+        }
+        armed = null;
+        if (btnBlitz != null) {
+            btnBlitz.setText(BLITZ_LABEL);
+        }
+        if (btnMarathon != null) {
+            btnMarathon.setText(MARATHON_LABEL);
+        }
+        return true;
     }
 
     @Override
@@ -65,6 +112,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // The saved model is read when the button is clicked, not when it was created.
+                    disarm();
                     game.showGame(ModelPersistenceService.get());
                 }
             });
@@ -73,22 +121,22 @@
         }
 
         // Blitz
-        TextButton btnBlitz = btnFactory.createTextButton("Blitz");
+        btnBlitz = btnFactory.createTextButton(BLITZ_LABEL);
         btnBlitz.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Each click asks ModelFactory for a new Blitz model instead of using the saved
-                // one.
-                game.showGame(ModelFactory.create(GameType.Blitz));
+                // one, after a confirming second tap when a saved model exists.
+                startNew(GameType.Blitz, btnBlitz);
             }
         });
 
         // Marathon
-        TextButton btnMarathon = btnFactory.createTextButton("Marathon");
+        btnMarathon = btnFactory.createTextButton(MARATHON_LABEL);
         btnMarathon.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.showGame(ModelFactory.create(GameType.Marathon));
+                startNew(GameType.Marathon, btnMarathon);
             }
         });
 
@@ -97,7 +145,8 @@
         btnBack.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.showMenu();
+                // Same as the back key: cancels a pending confirmation before leaving.
+                keyBackClick();
             }
         });
 
